The confetti helper can only play a random effect, and always from the view with id view_center. Screens that want a particular effect, such as a fixed one for a given milestone, or want it to burst from a tapped view, have no way to ask for that. The random pick is also unreliable. It is seeded from the clock on every call, so calls in the same millisecond repeat the same effect, and one possible random value shows nothing at all. Callers should be able to play any of the twelve effects by index, 0 to 11, from any anchor view. The random choice should always play a real effect and not repeat because of timing. Existing calls must keep working.

Today showRandomConfetti does three things in one body. It looks up view_center, builds a fresh Random seeded from System.currentTimeMillis(), and switches on Math.abs(randomNumbers.nextInt()) % 12 into twelve hand-tuned Leonids setups. Because the choice and the effects are fused, nothing outside the method can reach a single effect. A screen that wants one specific burst would have to copy the ParticleSystem setup out of the switch.

The anchor is fixed in the same way. Every centre-based case uses the local `center`, which is always context.findViewById(R.id.view_center). Cases 1 and 2 look up emiter_top_right, emiter_top_left and emiter_bottom themselves. There is no way to say "burst from this button".

The random choice has two flaws, and both can be read straight from the expression. First, the generator is re-seeded from the wall clock on every call. Two calls in the same millisecond build identical generators, draw the same first nextInt(), and play the same effect. Second, Math.abs cannot make Integer.MIN_VALUE positive. For nextInt() returning -2147483648, Math.abs returns -2147483648 again, and since 2147483640 is 12 times 178956970, the remainder is -8. That lands in `default: return;` and the user sees nothing. The comment above the switch already admits this. It is rare, but a celebration that silently doesn't happen is exactly the wrong failure for this class.

So the shape I want is a clean split. The switch moves into a public showConfetti that takes the activity, an effect index and the anchor view. A two-argument showConfetti uses view_center for callers that just want a chosen effect in the usual place. showRandomConfetti picks the index and delegates. I also add a random variant that takes an anchor, so a screen can get "any effect, from here" without doing its own random pick.

For the random pick I use one static Random for the class and call nextInt(EFFECT_COUNT). nextInt(bound) is specified to return 0 inclusive to bound exclusive, so the Integer.MIN_VALUE hole disappears, and the default branch is no longer reachable from the random path. A shared generator also advances between calls, so two calls in the same millisecond draw two independent values. java.util.Random is safe to share across threads, although in practice these calls come from the UI thread anyway. Random is already imported, so nothing new is needed there. I considered keeping the per-call generator and only replacing Math.abs with floorMod. That would fix the empty branch but not the repeats, and the clock seed gains nothing over the default constructor.

EFFECT_COUNT becomes a public constant set to 12. Callers that cycle through effects, or pick their own index, then have the bound without hard-coding it, and the random pick and the range check use the same number. Its comment says the valid indices are 0 to EFFECT_COUNT - 1.

What happens with an index outside that range is the main new decision. The old default branch returned quietly, but it could only be reached through the Math.abs bug. With an explicit index, a silent no-op would hide caller mistakes such as an off-by-one. So the default branch now throws IllegalArgumentException, and the message gives the bad index and the valid range. The random path can never reach it, so existing behaviour for showRandomConfetti callers only improves. I put the check in the default branch rather than in an up-front if, so there is one place that knows about the range.

To keep the twelve case bodies untouched, I name the anchor parameter of the three-argument showConfetti `center`. All the existing references, such as confettiSource.b(center, 100), BurstBackgroundConfettiSource3.a(center, 100) and the case 7 and case 11 chains, then bind to the caller's view with no change. The method comment says that this parameter is the anchor, so the name isn't read as "always the centre view".

Cases 1 and 2 are the exception. They ignore `center` and use the edge emitters. I keep that, because those effects are designed as sweeps from the screen edges and would make no sense from a button. Their comments should say plainly that they ignore the anchor, as should the doc comment on showConfetti, so a caller passing a custom view isn't surprised. The header comment at the top of the file also has to change. It currently says the effect is "picked at random on each call" and that "nothing is kept between calls". Both stop being true once the index can be chosen and a generator is shared.

The old three-argument signature, showRandomConfetti(Activity, ParticleSystem, ParticleSystem), must stay exactly as it is, since callers may already pass two systems to it. Its body never touched confetti1 or confetti2. I keep them and add a comment that they are unused, rather than removing them or trying to give them meaning. The old body now reduces to looking up view_center and calling the anchor variant of showRandomConfetti. The new overloads differ in arity or parameter types (ParticleSystem versus View and int), so existing calls resolve as before. The order of steps does not change: findViewById still runs before the random draw, as it did before.

Two examples show the difference. Under the present lines, if the clock-seeded generator's first nextInt() is -2147483648, the switch value is -8 and no particles appear. Under the new lines the index comes from RANDOM.nextInt(12), so it is between 0 and 11 and some effect always plays. Under the present lines, two calls at the same millisecond both play, say, case 7. Under the new lines they draw consecutive values from the shared generator. As for the new entry point, showConfetti(activity, 7) runs the case 7 chain, ending in b(center, 80, 30) with center being view_center. showConfetti(activity, 7, button) runs the same chain from the button. showConfetti(activity, 12) throws IllegalArgumentException naming 12 and the range 0 to 11.

I deliberately leave some things alone. A missing view_center still yields a null anchor, exactly as before, and I add no guard, because that would change what current screens see. The particle settings inside each case stay as they are, since they are tuned visuals and not part of this feature.

A test should pin down three things. First, showConfetti with every index from 0 to EFFECT_COUNT - 1 reaches a non-default branch without throwing, given an activity layout that has the emitter views. Second, -1 and EFFECT_COUNT both throw IllegalArgumentException. Third, showRandomConfetti, called many times in a tight loop, never throws and does not always play the same effect. That last check is only possible now that the generator is no longer re-seeded from the clock on each call.

@@ -1,8 +1,9 @@
 /*
- * Plays one of twelve canned Leonids particle effects on the given activity, picked at random on
- * each call. Most branches emit from the view with id view_center, and a few use edge emitter
- * views instead. Each call builds new ParticleSystem objects and configures them in one chain, and
- * nothing is kept between calls.
+ * Plays one of twelve canned Leonids particle effects on the given activity. showConfetti plays the
+ * effect with a given index, 0 to EFFECT_COUNT - 1, and showRandomConfetti picks one at random on
+ * each call. Most effects emit from an anchor view, by default the view with id view_center, and
+ * effects 1 and 2 always use the edge emitter views instead. Each call builds new ParticleSystem
+ * objects and configures them, and only the shared random generator is kept between calls.
  */
 package com.ixraren.xuetuan.effect;
 
@@ -18,16 +19,33 @@
 import java.util.Random;
 
 public class ConfettiEffects {
+    // Number of effects; valid indices are 0 to EFFECT_COUNT - 1, one per case below.
+    public static final int EFFECT_COUNT = 12;
+
+    // Shared by every call, so picks made within the same millisecond are still independent.
+    private static final Random RANDOM = new Random();
+
+    // confetti1 and confetti2 are not used; the signature stays for callers that already pass them.
     public static void showRandomConfetti(Activity context, ParticleSystem confetti1, ParticleSystem confetti2) {
-        // Looked up once and used by every centre-based branch; cases 1 and 2 look up their own
-        // emitter views instead.
-        View center = context.findViewById(R.id.view_center);
-        // Seeded from the wall clock, so two calls in the same millisecond pick the same branch.
-        Random randomNumbers = new Random(System.currentTimeMillis());
-        // Math.abs keeps the value non-negative except for Integer.MIN_VALUE, whose absolute value
-        // is itself; its remainder is -8, which lands in the default branch and shows nothing.
-        // Every other value gives 0 to 11, one per case.
-        switch (Math.abs(randomNumbers.nextInt()) % 12) {
+        showRandomConfetti(context, context.findViewById(R.id.view_center));
+    }
+
+    // Plays a random effect around the given anchor view instead of view_center.
+    public static void showRandomConfetti(Activity context, View anchor) {
+        // nextInt(bound) always gives 0 to EFFECT_COUNT - 1, so every call plays one of the effects.
+        showConfetti(context, RANDOM.nextInt(EFFECT_COUNT), anchor);
+    }
+
+    // Plays the effect with the given index from the view with id view_center.
+    public static void showConfetti(Activity context, int effect) {
+        showConfetti(context, effect, context.findViewById(R.id.view_center));
+    }
+
+    // Plays the effect with the given index, using center as the anchor view that the burst
+    // emits from. Effects 1 and 2 ignore the anchor and use the edge emitter views. Throws
+    // IllegalArgumentException for an index outside 0 to EFFECT_COUNT - 1.
+    public static void showConfetti(Activity context, int effect, View center) {
+        switch (effect) {
             case 0:
                 // The Leonids constructor caps this system at 100 live particles and gives each a
                 // 5000 ms lifetime.
@@ -38,6 +56,7 @@
                 confettiSource.b(center, 100);
                 return;
             case 1:
+                // Ignores the anchor view.
                 // Two mirrored systems, on the top-right and top-left emitters, each capped at 80
                 // particles with a 10 s lifetime; they differ only in drawable, emitter view and
                 // the 180 versus 0 integers in their first call.
@@ -45,6 +64,7 @@
                 new ParticleSystem(context, 80, R.drawable.confeti3, 10000L).a(0.0F, 0.1F, 0, 0).b(144.0F).a(0.000017F, 90).a(context.findViewById(R.id.emiter_top_left), 8);
                 return;
             case 2:
+                // Ignores the anchor view and emits from the bottom emitter.
                 // Only 4 dust particles with a 3 s lifetime; AlphaModifier fades each from 255 to
                 // 0 between 1000 ms and 3000 ms of its life, and ScaleModifier grows it from half
                 // to double size over the first 1000 ms.
@@ -124,7 +144,7 @@
                 new ParticleSystem(context, 10, R.drawable.star, 3000L).a(-0.1F, 0.1F, -0.1F, 0.02F).a(0.000003F, 90).a(0, 360).b(120.0F).a(2000L).a(new ScaleModifier(0.0F, 1.5F, 0L, 1500L)).b(center, 10);
                 return;
             default:
-                return;
+                throw new IllegalArgumentException("Unknown confetti effect " + effect + ", expected 0 to " + (EFFECT_COUNT - 1));
         }
     }
 }
